The four methods in DisplayUtils that report the display's width and height, in plain and real form, each repeat the same window manager lookup, null check and size read, and differ only in which axis they return and whether system decorations count. The API level check for the real size is also written twice. Any future adjustment has to be made in several places and can easily miss one. Have the lookup, the -1 fallback and the version check each stated once. Signatures and returned values must stay exactly as they are for every caller.

The methods getScreenHeight, getScreenWidth, getRealScreenHeight and getRealScreenWidth all have the same skeleton. Each sets a local to -1, asks the context for WINDOW_SERVICE, and if the result is not null creates a Point, has the default display fill it, copies one coordinate into the local and returns it. Only two facts really vary between the four: whether x or y is wanted, and whether the size should include system decorations.

The repetition is worst in the real pair. Both methods carry the same Build.VERSION.SDK_INT >= 17 branch, with getRealSize on one side and getSize on the other, but only the height method has the comment that explains why the older path exists. Likewise, among the method bodies, the remark that -1 means there is no WindowManager sits in getScreenHeight alone. Someone reading a width method has to find its sibling to learn the reasons, and someone changing the fallback has to remember four bodies.

The natural seam is the Point. The platform already hands back both coordinates in one call, so the shared work can end with a Point and each public method can pick its axis. I want one private method, getDisplaySize, which takes the context and a boolean saying whether decorations are included. The four public methods then become single return statements that take x or y from its result.

I considered two helpers, one for the plain size and one for the real size. That would still leave the service lookup and the null check written twice, and the real one would need getSize as its fallback anyway, so the two would overlap. A single method whose condition is includeDecorations && Build.VERSION.SDK_INT >= 17 expresses it better: getRealSize is called only when it is both wanted and available, and everything else goes to getSize. A boolean parameter can be obscure at a call site, but this one is private, has four callers, and each caller's own name says which variant it is.

The missing-service case needs care, because a fresh Point() starts at (0, 0) and returning that would quietly turn -1 into 0. I start the Point at (-1, -1) instead. When the service is null nothing writes to it, so either axis yields -1 as today. When the service is present, getSize or getRealSize overwrites both coordinates, so the starting values never leak out. That makes the separate screenHeight and screenWidth locals unnecessary.

Take a device on API 30 whose full display is 1080 by 2400 and whose display area without decorations is 1080 by 2270. Today getScreenHeight fills a Point through getSize and returns 2270, while getRealScreenHeight goes through getRealSize and returns 2400. With the shared method, the first passes false, so the condition fails, getSize runs and y is 2270; the second passes true, the version check holds, getRealSize runs and y is 2400. The two widths are 1080 before and after.

On an API 16 device, getRealScreenWidth today takes the else branch and returns the x from getSize. With true passed in, the version half of the condition is false, so the same getSize call answers. With a context that gives no WindowManager, all four return -1 now and all four return -1 afterwards. A null context still fails with a NullPointerException on the getSystemService call, since I add no guard and have no reason to alter that here.

Nothing outside the class has to move. I know of views that divide or scale getScreenWidth to lay out banners and table columns, and one that subtracts from getWindowHeight, which simply passes through getScreenHeight. They keep calling the same static methods with the same argument and receive the same int. The shared method stays private because returning a Point with -1 in both fields is an internal convention, not something I want other code to start depending on.

The comments move with the logic. The explanation of the API 17 boundary belongs beside the one remaining version check, the note about ignoring the virtual navigation bar stays on the getSize line, and the meaning of -1 goes into the description of the shared method, where it now covers widths as well as heights. No new import is needed, because Point, Build and WindowManager are already used by the bodies being folded together.

A test should pin the parts most easily broken by this kind of folding: a context whose getSystemService returns null must give -1 from each of the four methods, and a display with different width and height must return each on the right axis, which would catch a swapped x and y. A display whose real size differs from its plain size should separate the two pairs, and running the real pair below API 17 should give the plain size. I would probably use mocked Context, WindowManager and Display objects for that, if the project's test setup allows it.

@@ -22,29 +22,14 @@
      * 获取显示区域的高度。
      */
     public static int getScreenHeight(Context context) {
-        // -1 is returned when the system provides no WindowManager.
-        int screenHeight = -1;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point); //忽略虚拟导航栏
-            screenHeight = point.y;
-        }
-        return screenHeight;
+        return getDisplaySize(context, false).y;
     }
 
     /**
      * 获取显示区域的宽度。
      */
     public static int getScreenWidth(Context context) {
-        int screenWidth = -1;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point); //忽略虚拟导航栏
-            screenWidth = point.x;
-        }
-        return screenWidth;
+        return getDisplaySize(context, false).x;
     }
 
     /**
@@ -77,38 +62,14 @@
      * 获取屏幕的真实高度。
      */
     public static int getRealScreenHeight(Context context) {
-        int screenHeight = -1;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            // getRealSize exists from API 17 on; older devices fall back to getSize, which reports
-            // the display area without system decorations.
-            if (Build.VERSION.SDK_INT >= 17) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point);//忽略虚拟导航栏
-            }
-            screenHeight = point.y;
-        }
-        return screenHeight;
+        return getDisplaySize(context, true).y;
     }
 
     /**
      * 获取屏幕的真实宽度。
      */
     public static int getRealScreenWidth(Context context) {
-        int screenWidth = -1;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= 17) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point); //忽略虚拟导航栏
-            }
-            screenWidth = point.x;
-        }
-        return screenWidth;
+        return getDisplaySize(context, true).x;
     }
 
     /**
@@ -125,4 +86,23 @@
     public static int getWindowHeight(Context context) {
         return getScreenHeight(context);
     }
+
+    /**
+     * Returns the default display's width as x and height as y, with system decorations counted
+     * if asked for and the API allows. Both are -1 when the system provides no WindowManager.
+     */
+    private static Point getDisplaySize(Context context, boolean includeDecorations) {
+        Point size = new Point(-1, -1);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // getRealSize exists from API 17 on; older devices fall back to getSize, which reports
+            // the display area without system decorations.
+            if (includeDecorations && Build.VERSION.SDK_INT >= 17) {
+                windowManager.getDefaultDisplay().getRealSize(size);
+            } else {
+                windowManager.getDefaultDisplay().getSize(size); //忽略虚拟导航栏
+            }
+        }
+        return size;
+    }
 }
